The rules tests check each rule only once, along its simplest path. The clock is never started again after a stop. Nothing checks that saving under a key a second time replaces the first value, or that reading drains the buffer. `GameClock.formatTime` is tried only with the flag true. Tweens are tried only with two keyframes, so moving from one segment to the next is never tested.

Please extend the rules tests to cover these follow-on cases, and keep the file's header description in step with them.

`savedBytesComeBackWhole` writes an int, a byte and an int under "Game". It reads the value back, checks that `available()` is 9 and reads the three values. It never checks that the buffer is empty afterwards, and it never saves under the same key a second time. Preferences are the store for game state, so each later save should replace the earlier one and not add to it. I want to check `available()` once more after the three reads and expect 0. Then I save a fresh buffer holding only `writeInt(7)` under "Game" and read it back. I expect `available()` of 4 and `readInt()` of 7. Under the present test the second save is simply never made. With the new test, a store that kept the old nine bytes would fail on the count of 4.

`clockCountsRunningTimeAndFormats` sets the clock to 59:59, runs it for 1.2 s and stops it. It then waits 5 s and ticks, so it ends at "1:00:00". Pausing and going on again is the normal use of a game clock, yet a second `start()` is never made. I add that second run after the existing asserts. The clock starts again, runs for 1000 ms, ticks and stops. The expected values are "1:00:01" and, with the flag false, "60:01".

This rests on two things the existing lines already show. First, `start()` does not reset the time, because the clock started from the 59:59 set just before it. Second, fractions of a second carry over, because 59:59 plus 1.2 s reads as 1:00:00. After the extra second the running total is about 3601.2 s, and that formats as 1:00:01.

The format checks use `GameClock.formatTime` only with the flag true, for 59 and 3661 seconds. Flag false appears only through `clock.format(false)`, which gives "60:00" at one hour. So with the flag false, minutes keep counting past 60 and hours are not shown. I add `formatTime(3661, false)` and expect "61:01". That pins down the static formatter on the same path the instance method takes. Today that call is never made. With the new line, a formatter that wrapped minutes or printed hours would be caught.

The tween test uses a single segment from 0.5 to 1 over 300 ms. A tween with three keyframes has to move into a second segment and measure time from that segment's own start, which is easy to get wrong. I write a separate test, `tweenCrossesIntoLaterSegments`, so the existing checks stay exactly as they are.

The keyframes are 0 at 0 ms, 1 at 100 ms and 0 at 300 ms, all with the same third argument 0 the existing test uses, on a `Tween(true)`. The expected values come from straight-line interpolation, as the existing 0.75 check does. At 50 ms the value is 0.5. At 150 ms it is 1 − 50/200 = 0.75. At 250 ms it is 1 − 150/200 = 0.25. At 350 ms the tween has stopped and holds 0. While it runs, `isRunning()` should be true. A tween that measured the second segment from time zero would report 0.25 at 150 ms, and the new test would catch that.

I considered putting the three-keyframe case into the existing tween test after it ends. But that would tangle it with `setKeyValue` and with the first tween's stopped state. A test of its own keeps each failure easy to read. I also left the button test alone, because its registry and page cases already cover the rule the header describes.

The header comment lists the rules the file tests, so I extend its sentences. A second save under a key replaces the first. The clock picks up where it stopped. A tween runs through each segment in turn. That keeps the header true for the new checks. Every call I use already appears in the file in the same form, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules the game code rests on, with a Play started first so GameEngine.instance and the
  * looper exist. A button acts on release only while registered in RenderSystem.registry.
- * DataBuffer values saved as preferences return byte for byte, and GameClock counts only running
- * time across the hour. A Tween interpolates between its keyframes and holds the last one.
+ * DataBuffer values saved as preferences return byte for byte, and a second save under the same
+ * key replaces the first. GameClock counts only running time across the hour and picks up where
+ * it stopped when started again. A Tween interpolates between its keyframes, segment by segment,
+ * and holds the last one.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
 		assertEquals(-5, in.readInt());
 		assertEquals(-3, in.readByte());
 		assertEquals(1 << 30, in.readInt());
+		// All nine bytes have been read, so nothing is left.
+		assertEquals(0, in.available());
+		// Saving again under the same key replaces the old nine bytes with the new four.
+		DataBuffer again = new DataBuffer();
+		again.writeInt(7);
+		GameEngine.instance.putPrefBuffer("Game", again);
+		DataBuffer back = GameEngine.instance.getPrefBuffer("Game", null);
+		assertEquals(4, back.available());
+		assertEquals(7, back.readInt());
 		DataBuffer none = new DataBuffer();
 		// For a key never saved, the default object itself is returned.
 		assertSame(none, GameEngine.instance.getPrefBuffer("Nothing", none));
@@ -89,10 +100,18 @@
 		assertEquals(1, clock.getHours());
 		assertEquals("1:00:00", clock.format(true));
 		assertEquals("60:00", clock.format(false));
+		// Starting again picks up from 1:00:00 and does not reset, so one more second gives 1:00:01.
+		clock.start();
+		p.advance(1000);
+		clock.tick();
+		clock.stop();
+		assertEquals("1:00:01", clock.format(true));
+		assertEquals("60:01", clock.format(false));
 		// The flag true shows hours only when there are any: 59 s gives 0:59, and 3661 s gives
-		// 1:01:01.
+		// 1:01:01. The flag false keeps counting minutes past 60, so 3661 s gives 61:01.
 		assertEquals("0:59", GameClock.formatTime(59, true));
 		assertEquals("1:01:01", GameClock.formatTime(3661, true));
+		assertEquals("61:01", GameClock.formatTime(3661, false));
 	}
 
 	@Test
@@ -115,4 +134,28 @@
 		// After 350 ms the tween has stopped and holds the last keyframe's value.
 		assertEquals(1f, slide.getValue(), 0.001f);
 	}
+
+	@Test
+	public void tweenCrossesIntoLaterSegments() throws Exception {
+		Play p = new Play();
+		Tween bounce = new Tween(true);
+		bounce.addKeyframe(0, 0, 0);
+		bounce.addKeyframe(100, 1, 0);
+		bounce.addKeyframe(300, 0, 0);
+		bounce.start();
+		// At 50 ms the first segment is halfway: 0 + (1 - 0) × 50/100 = 0.5.
+		p.advance(50);
+		assertEquals(0.5f, bounce.getValue(), 0.001f);
+		// At 150 ms the second segment runs from 100 ms: 1 + (0 - 1) × 50/200 = 0.75.
+		p.advance(100);
+		assertTrue(bounce.isRunning());
+		assertEquals(0.75f, bounce.getValue(), 0.001f);
+		// At 250 ms: 1 + (0 - 1) × 150/200 = 0.25.
+		p.advance(100);
+		assertEquals(0.25f, bounce.getValue(), 0.001f);
+		// After 350 ms the tween has stopped and holds the last keyframe's value.
+		p.advance(100);
+		assertFalse(bounce.isRunning());
+		assertEquals(0f, bounce.getValue(), 0.001f);
+	}
 }
